On the protocol page, a new service configuration can vanish without a word. If an admin enters a name but no URL, or a name only in a locale other than the first, then switches rows, changes tab or saves, the entry is discarded with no error. The Add action has the opposite gap: it takes a name made only of spaces, and a name that differs from an existing one only by surrounding spaces. Only a new form with no name in any locale should be dropped quietly. Otherwise, blank and duplicate names should be judged ignoring surrounding spaces, still case-sensitively, and reported.

The method at the centre of this is _protocolServiceConfigAdd, which commits the pending copy. It takes a flag, checkForEmptyObject, and works out emptyObject before doing anything else. When emptyObject is true the whole validate-and-store part is skipped, and, as the method comment says, the session copy is removed and the index is reset to the list size. So a wrong answer there costs the admin everything typed into the form, with no message.

For a new row with the flag set, the present test calls the form empty when the URL is null or has length zero, and otherwise when the first locale entry is missing or its name trims to nothing. The two halves are joined so that either gap is enough. That is a test for "incomplete", not for "empty", yet the consequence attached to it is the one that suits an untouched form.

Take a list of two entries, a pending index of 2, a name of "HTTP" and a null URL, with the flag set. Today the index is not below the size, the URL test yields true, and emptyObject is true, so the entry is lost. With the new expression the flag is true, 2 >= 2 holds, and hasNameInAnyLocale finds "HTTP", so emptyObject is false and the form goes on to the name check and DTOUtilities.validate.

Whether a missing URL is then an error is for the DTO validation to say, and I do not want to add a second rule here. If validation requires a URL, which is probable, the admin gets an error and keeps the form. If it does not, the entry is stored, which is what the Add action does already with the same input, since Add skips the empty test. Either outcome is better than silence, and the two routes into the commit agree.

The second way to lose data is the first-locale rule. With a URL of "x", a first name of "  " and a second-locale name of "Web", the present code reads only entry 0, trims it to nothing and drops the form. The new helper walks every locale entry, finds "Web" and keeps the form. The name check then still looks at the first entry, sees it is blank and raises the required-name error. That is the right message, because the first locale's name is the one this page uses to identify a configuration.

I considered making the form empty only when both the URL and all names are missing. That reads well, but a new form may start with a URL already filled in from a template, and I would have to check that before relying on it. If it does, an admin who never touched the new-entry form would be refused on every tab change and save. A name is the stronger sign that somebody meant to create an entry, so the name alone decides. The price is that a form holding only a URL is still dropped quietly, as it is today, and the comments say so by stating the rule in terms of names.

The Add side has the reverse fault. The name check there tests for null or length zero without trimming, and its own comment admits that a name made only of spaces passes when the empty check was skipped. A name of three spaces has length 3, so today Add lets it past this check. With isBlankName it trims to length zero and is reported as missing. Using the same helper for the emptiness test and the required test means the two can no longer disagree about what a blank name is.

Duplicate detection has the same looseness. With "HTTP" listed and " HTTP" pending, equals returns false in both loops and the uniqueness check lets the second entry through. On screen the two are hard to tell apart. The new comparison trims both sides, so it reports the name as already used. I keep it case-sensitive: "http" next to "HTTP" is accepted now and stays accepted. I also leave the stored text alone, so a unique name typed with a leading space is saved as typed; the trimming is only for judging it.

Today the uniqueness check is two nearly identical loops, one over serviceConfigList and one over serviceConfigListAll, each building the same ValidationError. Changing the comparison in both copies would invite them to drift apart, so I fold them into isNameUsedInList and call it once per list, displayed list first. I keep both calls instead of searching only the full list, because I would otherwise be assuming that every displayed entry is also in the full one.

The loops differ in how they skip the row being edited. The first skips by index and remembers the object, the second skips by identity. I look the object up once before validation, leaving it null when the index is not below the list size, and skip by identity in both searches. For an ordinary list where each entry appears once, that picks out the same row. For a new entry the reference is null, so nothing is skipped, exactly as the index comparison behaves when the index equals the size.

The order of the checks matters and stays: a missing name first, then DTOUtilities.validate, then uniqueness. By the time isNameUsedInList runs, the pending name is known not to be null, so trimming it there is safe. A listed entry may still have no name, and the helper keeps the existing null test for that side before it trims.

Some existing data will meet the stricter rule. If a service already holds "HTTP" and "HTTP ", opening either for modification and committing it is now refused until one is renamed, and a listed entry named only with spaces needs a real name on its next commit. Nothing is rewritten on its own, and untouched entries are not examined except as possible clashes. An untouched copy of a listed entry that has no URL also changes: it used to be dropped as empty, and now it fails as a duplicate name, as a copy with a URL does already.

Nothing changes for code outside the page. The service base page refers to it by its page name, "PlugIn106:ModifyProtocolPage", and uses that for the protocol tab; the name is untouched, and the new helpers are private. Several comments do need mending, since they describe the URL as part of the emptiness test or say that other locales play no part in it.

Tests should pin the emptiness decision first: name without URL is kept, name only in a later locale gives the required-name error, and no name in any locale is still dropped even with a URL present. Then the name rules: "   " through Add is refused, " HTTP" against a listed "HTTP" is refused, "http" against "HTTP" is accepted. Finally, committing a listed entry under its own unchanged name has to succeed, because that is what skipping the edited object protects in both lists. Each refusal should also leave the session copy and the index as they were.

@@ -54,13 +54,14 @@
                                            "ModifyProtocolPage";
     
     /**
-     * Used only by the Add action, so a form with no URL or no name is still validated and
-     * reported instead of being silently dropped.
+     * Used only by the Add action, so a form with no name is still validated and reported instead
+     * of being silently dropped.
      */
     private static final boolean DO_NOT_CHECK_FOR_EMPTY_OBJECT = false;
     /**
-     * Used when switching rows, tabs or saving, so a blank form is discarded rather than reported
-     * as missing a name.
+     * Used when switching rows, tabs or saving, so a new form with no name in any locale is
+     * discarded rather than reported as missing a name. A new form that has a name is always
+     * validated, even when it has no URL.
      */
     private static final boolean DO_CHECK_FOR_EMPTY_OBJECT     = true;
     
@@ -101,8 +102,9 @@
 
     
     /**
-     * Commits the pending form without the empty check, so a blank form fails with a required-name
-     * error, then points the index at the next free row for a new entry.
+     * Commits the pending form without the empty check, so a form with no name, or with a name of
+     * only spaces, fails with a required-name error, then points the index at the next free row
+     * for a new entry.
      */
     public void protocolServiceConfigAdd( IRequestCycle cycle )
     {
@@ -226,8 +228,9 @@
 
     
     /**
-     * Commits the session copy into the lists. A blank form is dropped only when
-     * checkForEmptyObject is true and the index is at or past the list end. Validation failures
+     * Commits the session copy into the lists. A form counts as blank when none of its locales has
+     * a name, and it is dropped only when checkForEmptyObject is true and the index is at or past
+     * the list end. Validation failures
      * are collected, merged with tracked field errors and rethrown as ApplicationRuntimeException,
      * which leaves the lists, the session copy and the index untouched. After a commit, or after a
      * dropped blank form, the session copy is removed and the index is reset to the list size.
@@ -244,7 +247,6 @@
         //   in any field and the "Cancel", tab or Save All is clicked
         //
 
-        LocaleNameAndDescription localeNameDescription = null;
         ValidationException      validationException    = null;
         boolean                 emptyObject            = false;
 
@@ -258,50 +260,28 @@
         MDSCSServiceType service                             = getService();
         
         // - If the check flag is not set, the object is not considered empty. If the check flag is set,
-        //   the object is considered empty if the URL is not provided OR the resulting service config does
-        //   not have a name.
+        //   the object is considered empty only if none of its locales has a name. A name without a URL
+        //   is unfinished input, so it is validated below instead of being discarded.
         // - If the row index is less than the service config list size, it means that the data read in
         //   is being used to update an existing, listed service config, therefore, don't bother with the
         //   empty object check.
         //
-        if ( !checkForEmptyObject )
-        {
-            emptyObject = false;
-        }
-        else if ( modifyRowIndex < serviceConfigList.size() )
-        {
-            emptyObject = false;
-        }
-        else
-        {
-            // For example, a URL of "x" with a first-locale name of "  " trims to an empty name,
-            // so the form counts as empty and is discarded without an error.
-            emptyObject = ( newServiceConfig.getServiceURL() == null ) ||
-                          ( newServiceConfig.getServiceURL().length() == 0 );
-            
-            
-            if ( !emptyObject )
-            {
-                // Only the first locale entry's name counts, so a config with names only in later
-                // locales is treated as empty.
-                if ( newServiceConfig.getLocaleNameAndDescriptionCount() > 0 )
-                {
-                    localeNameDescription  = newServiceConfig.getLocaleNameAndDescription( 0 );
-                }
-                emptyObject = ( localeNameDescription == null ) ||
-                              ( localeNameDescription.getName() == null ) ||
-                              ( localeNameDescription.getName().trim().length() == 0 );
-            }
-        }
+        emptyObject = checkForEmptyObject &&
+                      ( modifyRowIndex >= serviceConfigList.size() ) &&
+                      !hasNameInAnyLocale( newServiceConfig );
 
         if ( !emptyObject )
         {
             
         try
             {
-                MDSCSServiceConfiguration rowServiceConfig;
-                MDSCSServiceConfiguration serviceConfigInEdit = null;      // row to edit
-                int  i;
+                // The listed entry that the pending copy replaces, or null for a new entry.
+                MDSCSServiceConfiguration serviceConfigInEdit = null;
+
+                if ( modifyRowIndex < serviceConfigList.size() )
+                {
+                    serviceConfigInEdit = (MDSCSServiceConfiguration)serviceConfigList.get( modifyRowIndex );
+                }
 
                 //
                 // Check to see if the service configuration's name is not already
@@ -310,9 +290,9 @@
                 //
                 String serviceConfigName = getProtocolServiceConfigName( newServiceConfig );
                 
-                // This test does not trim, so a name made only of spaces passes here when the
-                // empty check was skipped.
-                if ( ( serviceConfigName == null ) || ( serviceConfigName.length() == 0 ) )
+                // A name made only of spaces counts as missing, whether or not the empty check
+                // was skipped.
+                if ( isBlankName( serviceConfigName ) )
                 {
                     validationException = new ValidationException();
                     validationException.add( new ValidationError( PROTOCOL_NAME_FIELD,
@@ -326,64 +306,17 @@
                 DTOUtilities.validate( newServiceConfig );
                 
                 //
-                // iterate over the configs list to validate name
+                // check the name against the displayed configs first, then against all configs
                 //
-                for( i = 0; i < serviceConfigList.size(); i++)
+                if ( isNameUsedInList( serviceConfigName, serviceConfigList, serviceConfigInEdit ) ||
+                     isNameUsedInList( serviceConfigName, serviceConfigListAll, serviceConfigInEdit ) )
                 {
-                    // Names are compared case-sensitively. The row being edited is skipped and
-                    // remembered so the second loop can skip the same object. For a new entry the
-                    // index equals the size, so no row is skipped.
-                    if ( i != modifyRowIndex )
-                    {
-                        rowServiceConfig  = (MDSCSServiceConfiguration)serviceConfigList.get( i );
-                        String rowServiceConfigName = getProtocolServiceConfigName( rowServiceConfig );
-                        
-                        if ( ( rowServiceConfigName != null ) &&
-                             ( rowServiceConfigName.equals( serviceConfigName ) ) )
-                        {
-                            // service configuration has already been added, create an exception
-                            validationException = new ValidationException();
-                            validationException.add( new ValidationError( PROTOCOL_NAME_FIELD,
-                                                                          serviceConfigName,
-                                                                          ValidationError.Type.VALUE_ALREADY_BEEN_USED ) );
-                            throw validationException;
-                        }
-                    }
-                    else
-                    {
-                        serviceConfigInEdit  = (MDSCSServiceConfiguration)serviceConfigList.get( i );
-                    }
-                    
-                }
-
-                //
-                // iterate over all configs list to validate name
-                //
-                for( i = 0; i < serviceConfigListAll.size(); i++)
-                {
-                    // The full list is checked against the edited row by object identity, so the
-                    // stored original is ignored but any other entry with the same name is
-                    // rejected. For example, an existing "HTTP" rejects a new "HTTP" but not
-                    // "http".
-                    rowServiceConfig  = (MDSCSServiceConfiguration)serviceConfigListAll.get( i );
-
-                    // don't compare against the config we are currently editing
-                    if ( ( serviceConfigInEdit == null ) || ( serviceConfigInEdit != rowServiceConfig ) )
-                    {
-                        String rowServiceConfigName = getProtocolServiceConfigName( rowServiceConfig );
-                        
-                        if ( ( rowServiceConfigName != null ) &&
-                             ( rowServiceConfigName.equals( serviceConfigName ) ) )
-                        {
-                            // service configuration has already been added, create an exception
-                            validationException = new ValidationException();
-                            validationException.add( new ValidationError( PROTOCOL_NAME_FIELD,
-                                                                          serviceConfigName,
-                                                                          ValidationError.Type.VALUE_ALREADY_BEEN_USED ) );
-                            throw validationException;
-                        }
-                    }
-                    
+                    // service configuration has already been added, create an exception
+                    validationException = new ValidationException();
+                    validationException.add( new ValidationError( PROTOCOL_NAME_FIELD,
+                                                                  serviceConfigName,
+                                                                  ValidationError.Type.VALUE_ALREADY_BEEN_USED ) );
+                    throw validationException;
                 }
             }
             catch( ValidationException ve)
@@ -493,6 +426,32 @@
 
     
     /**
+     * Tells whether an entry of the list other than the one being edited already has the name,
+     * which must not be null. Names are compared case-sensitively and without surrounding spaces,
+     * so an existing "HTTP" clashes with " HTTP" but not with "http". The edited entry is skipped
+     * by object identity, and it is null when a new entry is being added.
+     */
+    private boolean isNameUsedInList( String                          name,
+                                      List<MDSCSServiceConfiguration> serviceConfigList,
+                                      MDSCSServiceConfiguration       serviceConfigInEdit )
+    {
+        for( MDSCSServiceConfiguration rowServiceConfig : serviceConfigList )
+        {
+            String rowServiceConfigName = getProtocolServiceConfigName( rowServiceConfig );
+
+            if ( ( rowServiceConfig != serviceConfigInEdit ) &&
+                 ( rowServiceConfigName != null ) &&
+                 ( rowServiceConfigName.trim().equals( name.trim() ) ) )
+            {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
+
+
+    /**
      * Adds the entry to the service's stored list first and then to the displayed list. No
      * duplicate check happens here, because the caller has already validated the name.
      */
@@ -512,8 +471,8 @@
 
     
     /**
-     * Returns the name of the first locale entry, or null when the configuration has none. Other
-     * locales play no part in the emptiness or uniqueness checks.
+     * Returns the name of the first locale entry, or null when the configuration has none. This is
+     * the name that must be present and unique; other locales count only in hasNameInAnyLocale.
      */
     private String getProtocolServiceConfigName( MDSCSServiceConfiguration serviceConfig )
     {
@@ -531,6 +490,34 @@
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
         
         return( name );
+    }
+
+
+    /**
+     * Tells whether at least one locale entry has a name that is not blank.
+     */
+    private boolean hasNameInAnyLocale( MDSCSServiceConfiguration serviceConfig )
+    {
+        for( int i = 0; i < serviceConfig.getLocaleNameAndDescriptionCount(); i++ )
+        {
+            LocaleNameAndDescription localeNameDescription = serviceConfig.getLocaleNameAndDescription( i );
+
+            if ( ( localeNameDescription != null ) && !isBlankName( localeNameDescription.getName() ) )
+            {
+                return( true );
+            }
+        }
+
+        return( false );
+    }
+
+
+    /**
+     * A name is blank when it is null, empty or made only of spaces.
+     */
+    private static boolean isBlankName( String name )
+    {
+        return( ( name == null ) || ( name.trim().length() == 0 ) );
     }
 
 
